The audio/video media player only recognises audio, video and source elements in the XHTML namespace. Documents that hold HTML markup without a namespace are treated as if the element were something else. That includes plain HTML files, and XML vocabularies that embed HTML media elements with no namespace. The player shows no sources, and editing its settings writes nothing back.

Both forms of these elements should be handled the same way. A namespace-less video's src, source children, flags, poster and size should be read and written just like those of an XHTML video. New source children should be created in the parent's namespace.

Today every entry point of the delegate decides what to do by comparing the element's interned Name against AUDIO_ELEM or VIDEO_ELEM, both built with Namespace.XHTML. The same holds for initDelegate's own if chain and for the private isAudio helper that getMediaInfo and setMediaInfo call. A video element whose name is in Namespace.NONE matches neither. So initDelegate returns before registering any dependency, and isAudio returns null. getMediaInfo then returns without touching the MediaInfo, and setMediaInfo returns without writing anything.

Take a namespace-less element video with src="clip.mp4" and a controls attribute. Under the present lines, getMediaInfo adds no source and leaves info.controls, info.poster, info.width and info.height at whatever the record already held. The player has nothing to play. Under the new lines, isAudio returns FALSE for it. The record gets one source for clip.mp4 with a null type and controls set to true. Poster, width and height are read just as for an XHTML video, with 0 standing for an absent or out-of-range width or height.

The attribute names need no change. SRC_ATTR, TYPE_ATTR, the four flags, POSTER_ATTR, WIDTH_ATTR and HEIGHT_ATTR are already in Namespace.NONE, which is where attributes of namespace-less HTML elements live too. Only the element names differ, so the change is limited to recognising three more element names: audio, video and source with no namespace.

One option is to compare local names only and ignore the namespace entirely. That would also accept audio or video elements from any unrelated vocabulary, and it would throw away the cheap identity comparison on interned Names the file relies on everywhere. Three more constants built with Name.get(Namespace.NONE, ...) keep the == comparisons and accept exactly the two vocabularies meant.

The source children are the subtle part. When getMediaInfo walks the children of a plain video, it has to look for plain source elements. When it walks an XHTML video, it has to keep looking for XHTML source elements. setMediaInfo has the same need twice: once when it removes the old source children and once when it creates new ones. So I add a small helper next to isAudio. It returns PLAIN_SOURCE_ELEM when the element is a plain audio or video, and SOURCE_ELEM otherwise. Both getMediaInfo and setMediaInfo use its result in place of the hard-wired SOURCE_ELEM.

Matching the parent's namespace, rather than accepting both kinds of source under either parent, is deliberate. A mixed document, with an XHTML source under a plain video, is not well-formed HTML in either sense. If the reader accepted such a child, setMediaInfo would also have to remove it to keep the round trip exact. It would then silently turn it into the other vocabulary when it writes the children back. Keeping one rule for both reading and writing makes getMediaInfo and setMediaInfo mirror each other, as they do today.

initDelegate keeps its shape: the if chain just accepts either name for audio and for video. It already registers dependencies with element.getNamespace() and element.getLocalName(), so a plain element gets its dependencies registered under Namespace.NONE without further work. The early-return check calls hasDependency with elemName and nameList[0]. Since elemName is the full Name, the XHTML and plain registrations are tracked separately. The first plain video therefore still registers its set even when XHTML video has already been registered. I mend the comment above that check so it says the check is per element name.

For setMediaInfo, consider a plain video that holds two plain source children, and a MediaInfo with a single untyped source for movie.webm. Under the present lines nothing happens: isAudio is null and the method returns. Under the new lines the flag, poster and size attributes are cleared first. Both plain source children are removed, because their names equal the helper's result. The element then gets src="movie.webm". With two sources instead, each new child is created as new Element(sourceName), so it lands in no namespace next to its plain parent. It is inserted before the same firstChildHint as today.

XHTML behaviour does not change. For an XHTML audio or video, isAudio returns the same TRUE or FALSE as before, and the source-name helper returns SOURCE_ELEM. Every comparison therefore behaves exactly as the hard-wired constant did. The program's existing use sets and reads back an XHTML video through a fresh delegate, and it still gets the same record. No constructor or public method signature changes, and MediaPlayer still creates the delegate with the no-argument constructor.

The comments need care. The header says the class maps XHTML audio and video elements. The javadoc on isAudio describes TRUE for audio and FALSE for video. Both become inaccurate once plain elements are accepted, so both are mended to mention the namespace-less forms. The helper gets its own javadoc explaining why source children must match the parent's namespace. The comment about source children being collected in document order stays true as written.

Edge cases: an element in some third namespace with local name audio still gets null from isAudio and is left alone, as before. A plain audio element goes through setMediaInfo the same way an XHTML audio does, so poster, width and height are cleared and never written. The only change a caller would notice is this: namespace-less audio and video elements are now read, written and registered for dependencies where before they were silently ignored.

A test should cover a namespace-less video with a src attribute and the four flags, and check that getMediaInfo returns one untyped source and the flags. It should write two typed sources into a plain video and check that the children are in no namespace and are read back in order. It should also put an XHTML source under a plain video and check that it is neither read nor removed. An existing XHTML round trip should stay green unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps XHTML audio and video elements to and from a MediaInfo record, and tells the styled view
- * factory which attributes and children those elements depend on. initDelegate registers a
+ * Maps HTML audio and video elements to and from a MediaInfo record, and tells the styled view
+ * factory which attributes and children those elements depend on. The elements are recognised
+ * both in the XHTML namespace and in no namespace, as plain HTML documents hold them; source
+ * children must be in the same namespace as their audio or video parent. initDelegate registers a
  * dependency on the element's children and on each listed attribute. getMediaInfo reads either a
  * src attribute or the source children, then the playback flags and, for video, the poster and
  * size. setMediaInfo clears everything it may write and then writes the record back. Each method
@@ -22,6 +24,11 @@
 	private static final Name VIDEO_ELEM = Name.get(Namespace.XHTML, "video");
 	private static final Name SOURCE_ELEM = Name.get(Namespace.XHTML, "source");
 
+	// The same elements as found in documents that put HTML markup in no namespace.
+	private static final Name PLAIN_AUDIO_ELEM = Name.get(Namespace.NONE, "audio");
+	private static final Name PLAIN_VIDEO_ELEM = Name.get(Namespace.NONE, "video");
+	private static final Name PLAIN_SOURCE_ELEM = Name.get(Namespace.NONE, "source");
+
 	private static final Name SRC_ATTR = Name.get(Namespace.NONE, "src");
 	private static final Name TYPE_ATTR = Name.get(Namespace.NONE, "type");
 
@@ -54,16 +61,18 @@
 	{
 		Name elemName = element.getName();
 		Name[] nameList;
-		if (elemName == AUDIO_ELEM) {
+		if (elemName == AUDIO_ELEM || elemName == PLAIN_AUDIO_ELEM) {
 			nameList = AUDIO_ATTR_NAMES;
-		} else if (elemName == VIDEO_ELEM) {
+		} else if (elemName == VIDEO_ELEM || elemName == PLAIN_VIDEO_ELEM) {
 			nameList = VIDEO_ATTR_NAMES;
 		} else {
 			return;
 		}
 
-		// The loop below registers nameList[0] (src) for this element, so finding that dependency
-		// means an earlier call already registered the whole set, and the call returns early.
+		// The loop below registers nameList[0] (src) for this element name, so finding that
+		// dependency means an earlier call already registered the whole set, and the call returns
+		// early. The check is per full name, so XHTML and namespace-less elements are registered
+		// separately.
 		if (styledViewFactory.hasDependency(elemName, nameList[0])) {
 			return;
 		}
@@ -95,6 +104,9 @@
 		if (src != null) {
 			info.addSource(src, null);
 		} else {
+			// Only source children in the same namespace as the element are read.
+			Name sourceName = getSourceName(element);
+
 			for (Node child = element.getFirstChild(); child != null;
 					child = child.getNextSibling()) {
 				if (child.getType() != Node.Type.ELEMENT) {
@@ -102,7 +114,7 @@
 				}
 
 				Element child2 = (Element) child;
-				if (child2.getName() != SOURCE_ELEM) {
+				if (child2.getName() != sourceName) {
 					continue;
 				}
 
@@ -132,19 +144,37 @@
 	}
 
 	/**
-	 * Three-valued result: TRUE for audio, FALSE for video, and null for any other element, which
-	 * makes getMediaInfo and setMediaInfo return without reading or writing.
+	 * Three-valued result: TRUE for audio, FALSE for video, whether in the XHTML namespace or in no
+	 * namespace, and null for any other element, which makes getMediaInfo and setMediaInfo return
+	 * without reading or writing.
 	 */
 	private static Boolean isAudio(Element element)
 	{
 		Name elemName = element.getName();
 
-		if (elemName == AUDIO_ELEM) {
+		if (elemName == AUDIO_ELEM || elemName == PLAIN_AUDIO_ELEM) {
 			return Boolean.TRUE;
-		} else if (elemName == VIDEO_ELEM) {
+		} else if (elemName == VIDEO_ELEM || elemName == PLAIN_VIDEO_ELEM) {
 			return Boolean.FALSE;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the name that source children must have to belong to element: the namespace-less
+	 * name under a namespace-less audio or video element, and the XHTML name otherwise. Source
+	 * elements from the other namespace are neither read nor removed, so reading and writing stay
+	 * symmetrical.
+	 */
+	private static Name getSourceName(Element element)
+	{
+		Name elemName = element.getName();
+
+		if (elemName == PLAIN_AUDIO_ELEM || elemName == PLAIN_VIDEO_ELEM) {
+			return PLAIN_SOURCE_ELEM;
+		} else {
+			return SOURCE_ELEM;
 		}
 	}
 
@@ -167,6 +197,9 @@
 			element.removeAttribute(attrName);
 		}
 
+		// Old and new source children use the element's own namespace.
+		Name sourceName = getSourceName(element);
+
 		for (Node child = element.getFirstChild(); child != null;) {
 			// The next sibling is taken before removeChild detaches the current node, so the walk
 			// continues past removed children.
@@ -175,7 +208,7 @@
 			if (child.getType() == Node.Type.ELEMENT) {
 				Element child2 = (Element) child;
 
-				if (child2.getName() == SOURCE_ELEM) {
+				if (child2.getName() == sourceName) {
 					element.removeChild(child);
 				}
 			}
@@ -195,7 +228,7 @@
 			Node firstChildHint = element.getFirstChild();
 
 			for (MediaInfo.Source source : info.sources) {
-				Element sourceElement = new Element(SOURCE_ELEM);
+				Element sourceElement = new Element(sourceName);
 				sourceElement.putAttribute(SRC_ATTR, source.src.href);
 				if (source.type != null) {
 					sourceElement.putAttribute(TYPE_ATTR, source.type);
